The Bluetooth screen tests spell out the same interaction steps by hand in several places. Pressing confirm on the latest dialog, reaching the state after a refused password, opening the records screen on nineteen records, fetching a further page and dropping the connection are each repeated, together with the looper time they need. If one copy loses its wait, that test checks something different from its neighbours. Each of these steps should be described once and read as a single action in the tests. Every existing check, expected text, row count and amount of simulated time must stay as it is.

These tests are conversations with a simulated lock: something is pressed, looper time passes, the outcome is checked. The checks are what matter, but much of each body is taken up by the mechanics of pressing and waiting. Several of those mechanics recur word for word, so a reader has to compare copies to learn whether two tests really set up the same situation or differ in some small way.

The plainest case is the confirm button. The expression that takes the latest dialog, finds com.common.R.id.dialog_confirm and clicks it stands in full in the out-of-reach test and in both tests of CheckBlePwdActivity. typePassword does the same thing through a local variable after filling in the field. That is four places knowing which view id confirms a dialog, and all four mean the same thing. A single confirmDialog helper can hold that knowledge.

The two password tests also begin identically. Each starts CheckBlePwdActivity on MAC, types 111111 and idles for a second, so that the lock has refused the password. Only then do they part: one reads the failure message and checks that nothing is stored, the other drops the connection. The shared opening is really a precondition, a screen on which a wrong password has just been refused, and it deserves a name that says so. I call it startWithRefusedPassword and let it return the screen, because both tests go on to ask whether that screen is finishing.

The records tests share an opening too. Both call storeNineteenRecords, start BleNoteTabActivity and idle for a second before touching the list. I put that in startOnNineteenRecords. It returns the activity and not the list, although both tests look the list up straight away, because the second test also needs the screen to find its SwipeRefreshLayout. Returning the list would push that test into fetching the activity some other way, which costs more than the one repeated lookup.

Then there is the pairing of list.loadMore() with idle(1), which occurs four times across the two records tests. The comment at the top of the paging test explains the pairing: each loadMore needs a second of looper time for the lock's reply. That is a fact about the step, not about one test, so it belongs with a loadNextPage helper. The comment in the test can then keep to what is particular there, namely the row counts of 8, 16 and 19 and the last page of 3.

The last repeated pair is the disconnect through BleClientHolder followed by idle(0). The zero is easy to overlook or to mistake for a call without effect, yet it gives the tasks already due a chance to run before the test carries on. Without it, the retry test would press confirm before any callback posted by the disconnect has run, and that is probably the very ordering it exists to examine. Keeping both calls in one disconnect helper stops them drifting apart.

I considered going further and moving the idle into typePassword, since the password tests idle for a second after each call. I decide against it. Typing a password and waiting for the answer are two things, and the explicit wait beside typePassword("123456") shows where the lock gets its chance to respond. The named openings already absorb the pairs that are truly identical setup, and the helper keeps the plain meaning its name suggests.

For the same reason I do not fold the wait into confirmDialog. Its uses need different things afterwards. The out-of-reach test checks isFinishing immediately, the first password test types again at once, and the retry test idles for three seconds precisely to let a delayed close show itself. A helper that idled by itself would change the simulated time in all three and could hide the fault the retry test is there to catch. It clicks and nothing more.

One detail in typePassword needs care. Today it fetches the dialog once and uses that reference both for filling et_admin_pwd and for confirming. With confirmDialog the latest dialog is looked up a second time after setText. The two lookups give the same dialog unless filling the field itself opens another one, which is very unlikely for a password field. Once the confirm goes through the helper, the local variable has a single use left, so I inline it.

Taking the paging test as an example, the lock holds 19 records. Under the present lines the screen opens, a second passes and the list shows 8 rows; after one loadMore and a second it shows 16, and after another pair 19. Under the new lines startOnNineteenRecords performs the same three calls in the same order, and each loadNextPage performs the same two, so the asserted values are still 8, 16 and 19 after the same three seconds.

The retry test works out the same way. At present it starts the screen, types 111111, idles 1, disconnects, idles 0, clicks confirm and idles 3 before asserting that the screen is not finishing. With the helpers the sequence is startWithRefusedPassword, disconnect, confirmDialog and the explicit idle(3), which expands to exactly those calls. The comment about three idle seconds stays accurate because that wait remains in the test itself, next to the assertion it supports.

The assertions deserve the same attention. None of them goes into a helper. The failure text, the empty stored value after a refusal, the row totals and the isFinishing checks all stay in the test bodies, so a failure still points at the line of the scenario that broke. The helpers only bring a screen to a state or carry out one action, and a dialog that lacks the confirm view still fails with an exception inside the click, as it does now.

All the new helpers are private static, like typePassword, and sit directly after it. Those tied to the one lock use MAC directly and take no address, because every place they replace passes MAC. The out-of-reach test uses its own address, but the only thing it shares is the confirm step, which needs none. A parameter that always receives the same value would be noise.

No new test case is called for, since the behaviour of the screens is not in question and the existing cases already exercise every helper. What they have to go on pinning down is the count of 19 rows after a disconnect, which would reveal a repeated page, and the open screen after the three seconds in the retry test. Both depend on the order of calls and waits, so those are the two sequences I compare most closely against the present lines.

@@ -83,15 +83,13 @@
         idle(20);
         assertEquals(screen.getString(R.string.open_connect_no_data_content), dialogMessage());
         // Confirming the failure dialog finishes the screen.
-        ShadowDialog.getLatestDialog().findViewById(com.common.R.id.dialog_confirm).performClick();
+        confirmDialog();
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void checkBlePwdRefusesAWrongPasswordAndKeepsTheRightOne() {
-        CheckBlePwdActivity screen = start(CheckBlePwdActivity.class, MAC);
-        typePassword("111111");
-        idle(1);
+        CheckBlePwdActivity screen = startWithRefusedPassword();
         assertEquals("管理员密码校验失败，请重新校验！", dialogMessage());
         // The refused password leaves nothing stored, and the screen stays open for a retry.
         assertEquals("", DeviceStore.getInstance().getString(MAC));
@@ -99,7 +97,7 @@
 
         // Confirming the failure dialog leads to a new password dialog, which typePassword then
         // fills.
-        ShadowDialog.getLatestDialog().findViewById(com.common.R.id.dialog_confirm).performClick();
+        confirmDialog();
         typePassword("123456");
         idle(1);
         assertEquals(LockProtocol.hashPassword("123456"), DeviceStore.getInstance().getString(MAC));
@@ -108,19 +106,14 @@
 
     @Test
     public void bleRecordsComeInPagesOfEightUntilTheEndRecord() {
-        // Paging yields 8, 16 and then 19 rows, the last page holding the remaining 3. Each
-        // loadMore needs a second of looper time for the lock's reply.
-        storeNineteenRecords();
-        BleNoteTabActivity screen = start(BleNoteTabActivity.class, MAC);
-        idle(1);
+        // Paging yields 8, 16 and then 19 rows, the last page holding the remaining 3.
+        BleNoteTabActivity screen = startOnNineteenRecords();
         // 每页 8 条记录加密后分 8 帧送回，列表另有一个页脚
         LoadMoreListView list = screen.findViewById(R.id.recyclerView);
         assertEquals(8, rows(list));
-        list.loadMore();
-        idle(1);
+        loadNextPage(list);
         assertEquals(16, rows(list));
-        list.loadMore();
-        idle(1);
+        loadNextPage(list);
         assertEquals(19, rows(list));
         // Row 18 is the last of the 19 records.
         assertEquals("蓝牙开锁", ((TextView) list.getAdapter().getView(18, null, list).findViewById(R.id.tv_type)).getText().toString());
@@ -128,14 +121,11 @@
 
     @Test
     public void aRetryAfterAFailedCheckAndADisconnectIsNotClosedUnderTheUser() {
-        CheckBlePwdActivity screen = start(CheckBlePwdActivity.class, MAC);
-        typePassword("111111");
-        idle(1);
+        CheckBlePwdActivity screen = startWithRefusedPassword();
         // The disconnect follows the refusal. Three idle seconds after the dialog is dismissed
         // give any delayed close a chance to run, and the screen must still be open for the retry.
-        BleClientHolder.getClient().disconnect(MAC);
-        idle(0);
-        ShadowDialog.getLatestDialog().findViewById(com.common.R.id.dialog_confirm).performClick();
+        disconnect();
+        confirmDialog();
         idle(3);
         assertFalse(screen.isFinishing());
         typePassword("123456");
@@ -164,18 +154,13 @@
 
     @Test
     public void bleRecordsLoadedAfterADisconnectComeOnceAndARefusedRefreshStopsItsSpinner() {
-        storeNineteenRecords();
-        BleNoteTabActivity screen = start(BleNoteTabActivity.class, MAC);
-        idle(1);
+        BleNoteTabActivity screen = startOnNineteenRecords();
         LoadMoreListView list = screen.findViewById(R.id.recyclerView);
         // Disconnecting before the remaining pages makes loadMore work over a new connection. The
         // rows must still total 19, with no page repeated.
-        BleClientHolder.getClient().disconnect(MAC);
-        idle(0);
-        list.loadMore();
-        idle(1);
-        list.loadMore();
-        idle(1);
+        disconnect();
+        loadNextPage(list);
+        loadNextPage(list);
         assertEquals(19, rows(list));
 
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swiperefresh);
@@ -209,9 +194,54 @@
      * The latest dialog must be the admin-password dialog, since its et_admin_pwd field is filled.
      */
     private static void typePassword(String password) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_admin_pwd)).setText(password);
-        dialog.findViewById(com.common.R.id.dialog_confirm).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_admin_pwd)).setText(password);
+        confirmDialog();
+    }
+
+    /**
+     * Presses confirm on the latest dialog. No looper time passes, so a caller that needs some
+     * idles itself.
+     */
+    private static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(com.common.R.id.dialog_confirm).performClick();
+    }
+
+    /**
+     * Opens the password screen and has the lock refuse a wrong password, which leaves the failure
+     * dialog as the latest one.
+     */
+    private static CheckBlePwdActivity startWithRefusedPassword() {
+        CheckBlePwdActivity screen = start(CheckBlePwdActivity.class, MAC);
+        typePassword("111111");
+        idle(1);
+        return screen;
+    }
+
+    /**
+     * Opens the records screen on a lock holding 19 records and gives the first page a second of
+     * looper time to arrive.
+     */
+    private static BleNoteTabActivity startOnNineteenRecords() {
+        storeNineteenRecords();
+        BleNoteTabActivity screen = start(BleNoteTabActivity.class, MAC);
+        idle(1);
+        return screen;
+    }
+
+    /**
+     * Each loadMore needs a second of looper time for the lock's reply.
+     */
+    private static void loadNextPage(LoadMoreListView list) {
+        list.loadMore();
+        idle(1);
+    }
+
+    /**
+     * Drops the connection to the lock and runs the tasks that are due at once.
+     */
+    private static void disconnect() {
+        BleClientHolder.getClient().disconnect(MAC);
+        idle(0);
     }
 
     /**
